Turning on notifications for a repair component does not leave the schedule ready to use. The new reminder is created with today's date but no start time, so the time button and time picker have nothing valid to show or parse. The date and time buttons also stay disabled, and keep their old labels, until the screen is redrawn. Turning notifications on should give the reminder the same 10:00 default the time picker already offers. All schedule controls, including both buttons and the section, should follow the switch immediately. The buttons should show the new date and time, and return to placeholders when notifications are turned off.

The notification switch's listener builds a new Reminder when it is turned on. It sets the type, action type, aux id, car id, title, message and date (from formatCurrentDate), plus the repeat settings, then saves and schedules it. It never calls setTime. Everything else in this fragment assumes a reminder has a time. updateButtonLabels passes reminder.getTime() to formatTimeToUser. showTimePicker splits reminder.getTime() on ":" and parses parts 0 and 1. The threshold release and the date and time pickers cancel and reschedule the alarm from the same reminder. A reminder without a time is probably null or empty there. The first redraw or the first tap on the time button would then show nonsense or fail, and the scheduled alarm probably has no sensible firing time.

The second gap is in what the switch enables. refreshView enables or disables eight things from isCustomFlag: scheduleSection, dateButton, timeButton, the threshold bar with its value and label, and the spinner with its label. Its own comment admits that notificationListener toggles "the same set at runtime, except the two buttons and the section". So after a user turns notifications on, the threshold and interval controls come alive, but the date and time buttons stay greyed out. They stay that way until refreshView runs again, which happens in onResume and onComponentLoaded. The labels do not change either, because nothing in the listener touches them.

I want one concrete default start time, shared by the picker and the new reminder. showTimePicker already falls back to setInitialTime(10, 0) when there is no reminder. I am lifting those two numbers into DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE next to TAG. Both the picker fallback and the new reminder then use them, and the two cannot drift apart. The new reminder gets its time from getDateFormatter().formatTimeParts with those values and a zero for seconds. That is the same call onPair uses when the user picks a time, so the stored form matches what showTimePicker later splits. For the default this is probably "10:00:00", and parts 0 and 1 parse as 10 and 0.

For the enabled state, I am pulling the eight setEnabled calls out of refreshView into a private setScheduleControlsEnabled(boolean). refreshView calls it with isCustomFlag(), and notificationListener calls it with isChecked. That replaces two copies of the list in refreshView and two partial copies in the listener with one. The "except the two buttons and the section" remark stops being true, so the comment above the call is rewritten to say the listener uses the same helper.

For the labels, my first idea was to call updateButtonLabels after the reminder is saved. That does not work. updateButtonLabels checks repairComponent.isCustomFlag(), the in-memory component. The listener only writes RepairNotificationEnabled through updateRepairComponent, so the in-memory flag still says off at that moment and nothing would change. Calling refreshView from the listener is worse. It would reset notificationSwitch from that stale flag and undo the user's tap. So the listener sets the labels directly from the reminder it just built. The date button gets isoToUserDate(reminder.getDate()) and the time button gets formatTimeToUser(reminder.getTime()). These are the same formatter calls updateButtonLabels uses. On the off branch it sets both buttons back to display_date_placeholder, which updateButtonLabels already uses when no reminder is found.

For example, take a component with notifications off and a user who flips the switch on. Today, the reminder is saved with today's date and no time. The threshold bar and spinner enable. The date and time buttons stay disabled and show whatever they showed before, usually the placeholder. With the change, the reminder is saved with today's date and the 10:00 default. All eight schedule controls enable, the date button shows today in user format, and the time button shows 10:00 in user format. Tapping the time button then opens the picker at 10:00, read from the reminder itself rather than from the no-reminder fallback.

Now the reverse case, with the switch turned off. Today, the listener disables the threshold and spinner controls and deletes and cancels the reminder, but the date and time buttons stay enabled and keep showing the deleted reminder's date and time. Tapping the date button then finds no reminder, and showDatePicker calls disableReminder. With the change, the section and both buttons are disabled along with the rest, and both labels read the placeholder. That disabled state is what a later redraw would show anyway once the stored flag is off.

A few edge cases need care. The listener still writes RepairNotificationEnabled after either branch, unchanged. Turning the switch on creates a new reminder even if one already exists; that is outside this task. refreshView still detaches notificationListener before calling setChecked. The new helper only calls setEnabled, which fires no listeners, so calling it from refreshView cannot trigger a reminder or a provider write. Ordering in refreshView is unchanged. The enable step still happens before the threshold, spinner and listener setup, and updateButtonLabels still runs last.

I am also updating the comments this makes stale. The class summary gains a note that a new reminder starts today at a default time and that the schedule controls switch with it. The notificationListener doc now describes the default time, the labels and the full control set. The showTimePicker doc names 10:00 as the default start time. The behaviour of showTimePicker is unchanged, since the constants hold the same 10 and 0.

Nothing callers rely on changes. newInstance, TAG, updateRepairComponent and getReminder keep their signatures, so RepairDetailPeriodicActivity and RepairIntervalListener keep working. The new constants and helper are private.

A test should toggle the switch on and check four things: the saved reminder carries a time equal to formatTimeParts(10, 0, 0), all eight controls report enabled, and both buttons show the formatted date and time. Toggling off should leave all eight disabled and both labels at the placeholder. The test should also confirm that refreshView with the stored flag on or off gives the same enabled states it gives now.

@@ -5,7 +5,8 @@
  * and caches their widgets in fields, and refreshView then copies the component's state into those
  * widgets. Switch and seek bar changes are persisted through updateRepairComponent, which updates
  * repair list rows by list id and selected car via the content resolver. The notification switch
- * creates or deletes a repeating Reminder and its alarm, while the date, time and threshold
+ * creates or deletes a repeating Reminder and its alarm, starting a new one today at a default
+ * time and switching all schedule controls with it, while the date, time and threshold
  * controls edit the reminder that getReminder finds and reschedule it. ReminderManager results are
  * received only between onResume and onPause.
  */
@@ -70,6 +71,13 @@
     public static final String TAG = "bu";
 
     /**
+     * Start time given to a reminder created by the notification switch, and the time the picker
+     * opens at when no reminder exists yet.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
      * Overlay that is shown or hidden by showTutorial depending on the tutorial preference.
      */
     private View tutorialView;
@@ -404,7 +412,7 @@
     /**
      * Nothing happens if a picker with TimePickerFragment.TAG is already in the fragment manager,
      * so repeated taps open only one dialog. The picker starts at the reminder's stored hour and
-     * minute parts, or at 10:00 when there is no reminder.
+     * minute parts, or at the default start time, 10:00, when there is no reminder.
      */
     protected void showTimePicker(final Button button) {
         FragmentManager fm = getFragmentManager();
@@ -416,7 +424,7 @@
                 String[] timeParts = reminder.getTime().split(":");
                 fragment.setInitialTime(Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]));
             } else {
-                fragment.setInitialTime(10, 0);
+                fragment.setInitialTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
             }
             fragment.setListener(new PairCallback() {
                 @Override
@@ -594,26 +602,8 @@
             retardLabel.setEnabled(false);
         }
         // The schedule controls follow the stored notification flag. notificationListener later
-        // toggles the same set at runtime, except the two buttons and the section.
-        if (repairComponent.isCustomFlag()) {
-            scheduleSection.setEnabled(true);
-            dateButton.setEnabled(true);
-            timeButton.setEnabled(true);
-            thresholdSeekBar.setEnabled(true);
-            thresholdValue.setEnabled(true);
-            thresholdLabel.setEnabled(true);
-            spinnerLabel.setEnabled(true);
-            typeSpinner.setEnabled(true);
-        } else {
-            scheduleSection.setEnabled(false);
-            dateButton.setEnabled(false);
-            timeButton.setEnabled(false);
-            thresholdSeekBar.setEnabled(false);
-            thresholdValue.setEnabled(false);
-            thresholdLabel.setEnabled(false);
-            spinnerLabel.setEnabled(false);
-            typeSpinner.setEnabled(false);
-        }
+        // toggles the same set at runtime through setScheduleControlsEnabled.
+        setScheduleControlsEnabled(repairComponent.isCustomFlag());
         thresholdValue.setText(getString(R.string.template_percentage, String.valueOf(repairComponent.getSequence())));
         thresholdSeekBar.setProgress(repairComponent.getSequence());
         typeSpinner.setSelection( repairComponent.getNotificationIntervalIndex());
@@ -633,20 +623,32 @@
     }
 
     /**
-     * Turning the switch on builds, saves and schedules a new repeating reminder dated today,
-     * using the component's interval. Turning it off deletes the reminder getReminder finds and
-     * cancels its alarm. In both cases the stored RepairNotificationEnabled column then follows
-     * the switch.
+     * Enables or disables every schedule control together: the section, the date and time buttons,
+     * the threshold bar with its value and label, and the interval spinner with its label.
+     */
+    private void setScheduleControlsEnabled(boolean enabled) {
+        scheduleSection.setEnabled(enabled);
+        dateButton.setEnabled(enabled);
+        timeButton.setEnabled(enabled);
+        thresholdSeekBar.setEnabled(enabled);
+        thresholdValue.setEnabled(enabled);
+        thresholdLabel.setEnabled(enabled);
+        spinnerLabel.setEnabled(enabled);
+        typeSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Turning the switch on builds, saves and schedules a new repeating reminder dated today at the
+     * default start time, using the component's interval, and shows that date and time on the
+     * buttons. Turning it off deletes the reminder getReminder finds, cancels its alarm and puts
+     * the placeholders back. In both cases all schedule controls follow the switch at once, and the
+     * stored RepairNotificationEnabled column then follows it too.
      */
     private CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setScheduleControlsEnabled(isChecked);
             if (isChecked) {
-                thresholdSeekBar.setEnabled(true);
-                thresholdValue.setEnabled(true);
-                thresholdLabel.setEnabled(true);
-                spinnerLabel.setEnabled(true);
-                typeSpinner.setEnabled(true);
                 ServiceType serviceType = RepairComponentRepository.getInstance().findRepairType(repairComponent.getRepairListId());
                 Reminder reminder = new Reminder();
                 // getReminder searches by this same type, car id and aux id, which is how the
@@ -660,22 +662,26 @@
                 reminder.setTitle( serviceType != null ? getString(serviceType.getDescriptionRes()) : repairComponent.getTitle());
                 reminder.setMessage( getString( R.string.text_scheduled_periodic_message));
                 reminder.setDate(getDateFormatter().formatCurrentDate());
+                // The time button and picker parse the stored time, so the reminder starts at the
+                // same default the picker offers, formatted as onPair formats a chosen time.
+                reminder.setTime(getDateFormatter().formatTimeParts(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE, 0));
                 reminder.setRepeating(true);
                 reminder.setRepeatMode(100);
                 reminder.setRepeatInterval( repairComponent.getNotificationIntervalMillis());
                 reminder.save();
                 ReminderManager.scheduleAlarm(getActivity(), reminder);
+                // updateButtonLabels reads the in-memory custom flag, which this listener does not
+                // change, so the labels are set here from the new reminder.
+                dateButton.setText(getDateFormatter().isoToUserDate(reminder.getDate()));
+                timeButton.setText(getDateFormatter().formatTimeToUser(reminder.getTime()));
             } else {
-                thresholdSeekBar.setEnabled(false);
-                thresholdValue.setEnabled(false);
-                thresholdLabel.setEnabled(false);
-                spinnerLabel.setEnabled(false);
-                typeSpinner.setEnabled(false);
                 Reminder rem = getReminder();
                 if (rem != null) {
                     ReminderManager.deleteReminder(rem.getReminderId());
                     ReminderManager.cancelAlarm( getActivity(), rem.getReminderId());
                 }
+                dateButton.setText( getString( R.string.display_date_placeholder));
+                timeButton.setText( getString( R.string.display_date_placeholder));
             }
             ContentValues values = new ContentValues();
             values.put( "RepairNotificationEnabled", isChecked);
